In the print confirmation dialog, the plus and minus buttons change the copy count by exactly one per tap, and holding a button down does nothing more than a single tap. Going from 1 to 99 copies therefore takes 98 taps, or means opening the keyboard. Holding either button should keep changing the count until the finger lifts: slowly at first, so small adjustments stay precise, then faster for large ones. The count must stay within 1 to 99, and it must stop changing once the dialog leaves the foreground. Single taps should behave as they do today.

The copy count lives in `copiesNum`, which starts at `MIN_COPIES`, and the two buttons are the only way to change it without typing. The minus listener returns early at the minimum and otherwise subtracts one, and the plus listener mirrors this at `MAX_COPIES`. Neither button has a long-click listener, so Android treats a long hold as an ordinary click when the finger lifts. With the count at 1, holding plus for three seconds and letting go gives 2, the same as a quick tap.

The bounds are 1 and 99, so the range is wide enough for this to be tedious. Getting from 1 to 99 takes 98 presses of plus, and coming back down takes as many presses of minus. Typing covers the large jumps, but it opens the keyboard over a dialog that is otherwise operated with buttons and switches. Hold-to-repeat is what people expect from a number stepper, and it fits between those two ways of entering a count.

The trigger I choose is the standard long-click listener. Android already decides when a press counts as long, and a long-click handler that returns true suppresses the click that would otherwise follow on release. That matters here, because without it every hold would end with one extra step. The alternative is a touch listener that tracks down, up and cancel events itself. It would give exact release timing, but it would also bypass the normal click handling and need extra care for accessibility, which is a poor trade for a stepper.

To know when to stop, I rely on the button's own `isPressed` state. The framework clears it when the finger lifts or slides off the button, so each scheduled step only has to look at it before changing anything. I also check `isShown`, so that a hold ends if the button is hidden while a finger is still on it. Both checks happen before the count moves, so a step that was already scheduled when the user let go does not sneak in afterwards.

The first step is treated differently: it runs as soon as the long press is recognised, without looking at the pressed state. An accessibility service can perform a long click without any finger on the screen, and in that case the user should still get one step. The next scheduled run then finds the button unpressed and ends the hold. A touch user sees the number react at the moment the hold begins, which also signals that holding does something.

For the pace, I use one step every 100 milliseconds, with ten steps of 1 followed by steps of 5. At a constant 1 per interval, the full range would take nearly ten seconds, which is barely better than typing. Starting with single steps keeps a hold useful for small changes, since someone going from 40 to 50 gets there before the larger step begins. A step of 5 after that is quick but still slow enough to follow by eye.

Take plus held from 1. Under the present lines the count becomes 2 on release and nothing more happens. Under the new lines it shows 2 at the long press, climbs by ones to 11, and then goes 16, 21 and so on up to 96. The next step would be 101, which is limited to 99, and the hold ends there. That is 28 steps in all, so the last one comes about 2.7 seconds after the first.

Minus works the same way in the other direction. Held from 99, it goes down by ones to 89, then 84, 79 and so on to 4, and the following step lands on 1 instead of -1. Today the same gesture gives 98. A short tap from 99 also gives 98, and that result stays the same, because the click listener still asks for a change of exactly 1.

Both the tap and the hold need the same bounded arithmetic, so I put it in one helper, `stepCopies`, and let the click listeners call it too. It clamps the result with `coerceIn` and returns without touching the text when the count would not change, which is what the early returns in the two listeners do now. If I kept those bodies and added a second version for holding, the limits would be checked in two places, and with a step of 5 the existing comparison alone would let 98 become 103.

The present listeners also disable their own button on reaching a bound, and then call `setText`. The comment beside the plus listener explains that `setText` triggers `afterTextChanged`, which resets both buttons. The explicit disabling is therefore redundant, and the helper leaves it to the watcher. I keep that explanation next to the `setText` call, because the hold depends on it: after each step it checks `isEnabled`, and a button disabled at 1 or 99 schedules nothing further.

Scheduled steps must not outlive the dialog's time in the foreground. Another finger could press Print during a hold, or the activity could be paused by something appearing on top. I add `onPause` next to the existing `onResume` and clear the pending step there. A dedicated `Handler` on the main looper makes this a single call, because nothing else is ever posted to it. Posting through the button would work as well, but then I would have to keep both the runnable and the button around just to cancel it.

Starting a hold also clears any earlier one, so two long presses cannot run side by side. One small gap remains: if the user releases the button and presses it again within the same 100 milliseconds, the pending step sees a pressed button and the old hold carries on. The effect is that counting continues while the finger is down, which is close to what the user is asking for anyway. I do not think it justifies tracking touch events.

Nothing changes for the rest of the program. The router builds this fragment with its empty constructor and shows it, and the contract hands over an entity and a `DialogResultListener`; none of these are affected. `MIN_COPIES` and `MAX_COPIES` keep their values and visibility. The new timing constants are private, since no caller has a reason to depend on how fast the number moves.

A test should pin down the tap first: 1 to 2 and back, with no movement past either bound. For the hold, it should keep plus pressed from 1 while advancing the main looper, expecting 11 after ten steps, 16 after the eleventh, and finally 99 with no step left pending. Releasing partway should freeze the number at once, and pausing the fragment during a hold should do the same. A long click performed on an unpressed button should move the count by exactly one. It is also worth checking on a device that both buttons keep their pressed state for the whole hold, because the design depends on it.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -52,6 +54,11 @@
      * Print instead of the edit text. It lives only in this field, not in the ViewModel.
      */
     private var copiesNum = MIN_COPIES
+
+    /**
+     * Carries only the pending step of a held plus or minus button, so clearing it ends the hold.
+     */
+    private val copiesHoldHandler = Handler(Looper.getMainLooper())
 
     var resultListener: DialogResultListener? = null
         set(value) {
@@ -199,6 +206,12 @@
         storedViewModel?.repeatHelper?.onResume()
     }
 
+    override fun onPause() {
+        // A button may still be held when the dialog closes or loses the foreground.
+        stopCopiesHold()
+        super.onPause()
+    }
+
     /**
      * Switch states are set before listeners are attached, so loading them does not write
      * preferences back. Visibility is updated before the image because the image reads row
@@ -269,29 +282,18 @@
 
         // Starts disabled because copiesNum starts at MIN_COPIES.
         binding?.minusButton?.isEnabled = false
-        binding?.minusButton?.setOnClickListener {
-            // Extra guard in case the button is clicked while already at the minimum.
-            if (copiesNum <= MIN_COPIES) {
-                return@setOnClickListener
-            }
-            copiesNum -= 1
-            if (copiesNum == MIN_COPIES) {
-                binding?.minusButton?.isEnabled = false
-            }
-            binding?.numberEditText?.setText(copiesNum.toString())
-        }
-
-        binding?.plusButton?.setOnClickListener {
-            if (copiesNum >= MAX_COPIES) {
-                return@setOnClickListener
-            }
-            copiesNum += 1
-            // Neither button re-enables the other directly. setText triggers afterTextChanged,
-            // which resets both: going from 1 to 2 re-enables minus because 2 > 1.
-            if (copiesNum == MAX_COPIES) {
-                binding?.plusButton?.isEnabled = false
-            }
-            binding?.numberEditText?.setText(copiesNum.toString())
+        // A tap changes the count by one. A long press starts a hold; returning true consumes it,
+        // so releasing the button afterwards does not count as a tap as well.
+        binding?.minusButton?.setOnClickListener { stepCopies(-1) }
+        binding?.minusButton?.setOnLongClickListener {
+            startCopiesHold(it, -1)
+            true
+        }
+
+        binding?.plusButton?.setOnClickListener { stepCopies(1) }
+        binding?.plusButton?.setOnLongClickListener {
+            startCopiesHold(it, 1)
+            true
         }
 
         binding?.numberEditText?.addTextChangedListener(object : TextWatcher {
@@ -326,6 +328,55 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Moves the copy count by delta, stopping at MIN_COPIES or MAX_COPIES. When the count is
+     * already at that bound, neither the count nor the text is touched.
+     */
+    private fun stepCopies(delta: Int) {
+        val newNum = (copiesNum + delta).coerceIn(MIN_COPIES, MAX_COPIES)
+        if (newNum == copiesNum) {
+            return
+        }
+        copiesNum = newNum
+        // setText triggers afterTextChanged, which sets the enabled state of both buttons: going
+        // from 1 to 2 re-enables minus because 2 > 1.
+        binding?.numberEditText?.setText(newNum.toString())
+    }
+
+    /**
+     * Steps the copy count at once and then repeatedly while the button stays pressed. The
+     * direction is 1 or -1; the step grows after HOLD_SINGLE_STEPS steps.
+     */
+    private fun startCopiesHold(button: View, direction: Int) {
+        stopCopiesHold()
+
+        val holdStep = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                // The first step always runs, because an accessibility service can perform a long
+                // click without pressing the button.
+                if (stepsDone > 0 && !(button.isPressed && button.isShown)) {
+                    return
+                }
+
+                val stepSize = if (stepsDone < HOLD_SINGLE_STEPS) 1 else HOLD_LARGE_STEP
+                stepsDone += 1
+                stepCopies(direction * stepSize)
+
+                // The button is disabled once the count reaches its bound, which ends the hold.
+                if (button.isEnabled) {
+                    copiesHoldHandler.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+        }
+        holdStep.run()
+    }
+
+    private fun stopCopiesHold() {
+        copiesHoldHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -571,5 +622,13 @@
          */
         const val MIN_COPIES = 1
         const val MAX_COPIES = 99
+
+        /**
+         * Pace of a held plus or minus button: the first HOLD_SINGLE_STEPS steps change the count
+         * by one, every later step by HOLD_LARGE_STEP.
+         */
+        private const val HOLD_INTERVAL_MS = 100L
+        private const val HOLD_SINGLE_STEPS = 10
+        private const val HOLD_LARGE_STEP = 5
     }
 }
